Only the SystemInformation endpoint is built from the SLD host URL. Code that needs another resource under the SLD service has to join strings by hand. A host URL configured with a trailing slash also gives URLs containing "//sld". Service URLs should be easy to build for any named resource under the SLD service root and should be well formed whether or not the host ends in a slash.

Today the class builds service URLs in two places. `doInit` appends "/sld", "/sld0100.svc" and "/SystemInformation" to `sldHostURL` in its own `StringBuilder`. `getSLDServiceURL()` appends the same two segments without the last one. Neither trims `sldHostURL`, and both use it exactly as configured. Callers fill it from local config, a Docker address or an IDP address, so a value ending in "/" is quite plausible. There is also no way to ask for a resource other than SystemInformation. A caller that wants one has to take `getSLDServiceURL()` and add "/" and the name itself. That repeats the fragile joining this class exists to hide.

I want one place that knows the service root, and one way to get a named resource under it. `getSLDServiceURL()` stays the root builder and keeps its name and signature, because other code probably calls it. It now strips trailing slashes from the host before appending "/sld/sld0100.svc". I add an overload, `getSLDServiceURL(String resource)`, which drops leading slashes from the resource and joins it to the root with a single "/". `doInit` then calls `getSLDServiceURL("SystemInformation")` instead of building its own string, so the two paths cannot drift apart again.

I considered a normalising setter instead, but that would change what `getSldHostURL()` returns. At least one caller passes that value on to create IDP metadata and another hands it to the SLD service handler, so the stored host must stay exactly as set. Normalising only when composing URLs leaves every getter untouched.

Edge cases:
- A host with no trailing slash gives exactly today's strings. For "https://h:40000", the root is "https://h:40000/sld/sld0100.svc" and SystemInformation is "https://h:40000/sld/sld0100.svc/SystemInformation", as now.
- A host of "https://h:40000/" now gives "https://h:40000/sld/sld0100.svc/SystemInformation" instead of "https://h:40000//sld/sld0100.svc/SystemInformation". That is the one difference a caller of the existing method can notice, and it is intended.
- A null host still yields "null/sld/sld0100.svc" from the root method, since `StringBuilder.append(null)` behaves as before. `doInit` still asserts `hasLength` on the raw `sldHostURL` first, with the same message.
- A host of just "/" passes that assertion and becomes the relative "/sld/sld0100.svc".
- The overload asserts that the resource has length, using the same `Assert.hasLength` already in use. An empty or null resource fails fast rather than producing the bare root plus "/".
- A resource of only slashes, such as "/", reduces to empty and yields the root with a trailing "/". That is tolerable and easy to see in a test.

Tests should pin down these cases:
- A host with and without a trailing slash produces identical root and SystemInformation URLs.
- "SystemInformation" and "/SystemInformation" both resolve to the same URL.
- `getSldHostURL()` still returns the unmodified configured value.
- `doInit` still rejects an empty host with "SLD host URL should NOT be NULL".

@@ -28,12 +28,7 @@
 	
 	public void doInit() {
 		Assert.hasLength(this.sldHostURL, "SLD host URL should NOT be NULL");
-		StringBuilder targetURL = new StringBuilder();
-		targetURL.append(sldHostURL)
-		.append("/sld").append("/sld0100.svc")
-		.append("/SystemInformation");
-		
-		SLDGetService sldGet = new SLDGetService(targetURL.toString());
+		SLDGetService sldGet = new SLDGetService(getSLDServiceURL("SystemInformation"));
 		type = sldGet.getSLDType();
 	}
 
@@ -82,14 +77,32 @@
 	}
 
 	/**
-	 * The same base as in doInit, but without the "/SystemInformation" suffix.
+	 * The SLD service root that doInit and getSLDServiceURL(String) build on. Trailing slashes
+	 * on the host URL are dropped, so the result never contains "//sld".
 	 */
 	public String getSLDServiceURL() {
+		String host = sldHostURL;
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
 		StringBuilder targetURL = new StringBuilder();
-		targetURL.append(sldHostURL)
+		targetURL.append(host)
 		.append("/sld").append("/sld0100.svc");
 		
 		return targetURL.toString();
+	}
+
+	/**
+	 * Builds the URL of a named resource under the SLD service root, such as "SystemInformation".
+	 * Leading slashes on the resource are ignored.
+	 */
+	public String getSLDServiceURL(String resource) {
+		Assert.hasLength(resource, "SLD resource should NOT be NULL");
+		String path = resource;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return getSLDServiceURL() + "/" + path;
 	}
 	
 	public String getSldHostURL() {
